The magazine article list crashes or breaks on articles whose data does not match their declared style. An article styled as three images with only one or two pictures, or styled as single image with none, throws when its row is bound. A style value other than 1, 2 or 3 leaves the row without a layout. Each row should instead use the richest layout the article can actually fill, and fall back to text only when nothing fits. An article flagged for the display image but with no image path should be laid out by its style.

The adapter picks one of four row layouts per article in getItemViewType. If the article's app_display_image flag is 1, it returns 0, the big-image layout. Otherwise it returns style_type_id unchanged. A comment there says the value must be 1, 2 or 3. The type then drives two switches: one in getView that inflates the layout and fills the holder's image fields, and one in setUpDataToView that loads the pictures. Nothing checks that the article's data fits the type it is given.

The binding side makes the gap concrete. Case 2 reads entry 0 of getArticle_image_list, and case 3 reads entries 0, 1 and 2. The comment in case 2 states the requirement plainly: articles of style 2 or 3 need at least that many images. Take an article with style_type_id 3 and two images. It gets type 3, the three-image layout is inflated, and the third lookup, get(2), throws IndexOutOfBoundsException inside getView. The whole list goes down with it. An article with style 2 and an empty image list fails the same way at get(0). If the image list is null, the Log.i call in case 2 dereferences it and throws a NullPointerException before the image is even requested.

Style values outside 1 to 3 are worse. For style 5, getItemViewType returns 5, which is beyond the four pools declared by getViewTypeCount. The switch in getView has no case for 5, so convertView stays null when inflation is needed. The first shared lookup after the switch then calls findViewById on null. Style 0 without the display flag lands in layout 0 and loads the display image path, even though the flag says no display image is wanted. The comment already calls that value outside the allowed range.

What I want is for each article to get the richest layout its data can fill. The declared style is treated as an upper bound rather than a promise. Three images stay three images when there are at least three entries. They drop to the single-image layout with one or two entries, and to text only with none. A single-image style needs one entry, or it becomes text only. Anything that is not style 2 or 3 gets the text-only layout. That covers style 1 and every value the adapter has no layout for. Text only is the one layout that needs nothing from the article beyond the title and counts.

The display-image flag gets a matching rule. Today a flagged article always takes layout 0 and passes getApp_display_image_path to the image loader, whatever that path holds. When the path is null or blank, the best the big-image row can show is the article_image_default placeholder. That is a large empty picture. In that case I let the article fall through to its style, so a flagged article with a blank path and two images under style 3 shows one real picture instead. I test for blank with a small private helper: null, or empty after trim. That avoids a new import for a one-line check. The path getter probably returns a String, since it is handed straight to the loader as a location.

I put the decision in getItemViewType rather than in setUpDataToView, and the reason is recycling. The row pools are keyed by view type. If getItemViewType still said 3 and only the binder skipped the missing images, a three-image row would be built or reused and two of its pictures would be left blank. Worse, they could still show images from whatever article the recycled view last held. Deciding the type once, from the data, keeps the existing contract described on getView: the same computed type picks the layout and fills it. The binder then never meets a shape it cannot fill. setUpDataToView keeps its current image reads unchanged, because under the new rule they are always in range.

Another option would be to catch the exception in the binder or pad missing entries with the default drawable. That hides bad data rather than showing the article sensibly, and it leaves the out-of-range type problem untouched. Adding a default branch to getView's switch would stop the null row for unknown styles. It would not stop the type from exceeding getViewTypeCount, which the list's recycler relies on. Clamping the type at the source fixes both.

The logic lives in a private resolveViewType that takes one article, with a helper that counts image entries and treats a null list as zero. getItemViewType keeps its outer shape. It still starts from the base value for positions outside the list and only consults the article when the position is within mList. Positions past the end still report the base type, as before. getView still skips binding for them.

Some examples under the present and the new lines. Style 3 with two images and no display flag gives type 3 today and crashes on get(2). With the change, resolveViewType sees a count of 2, returns 2, and the row shows the first picture in the single-image layout. Style 2 with a null image list gives type 2 today and throws in the Log.i call. With the change the count is 0 and the type is 1, a plain text row. Style 5 gives 5 today and a null convertView. With the change it gives 1. Style 3 with four images still gives 3 and loads the first three, exactly as now. A flagged article with a real path still gives 0, whatever its style.

Some behaviour does change visibly, and I want the task to own it. A non-flagged article with style 0 used to get the big-image layout. It now gets text only. This follows the existing comment that only 1, 2 and 3 are valid styles, and the flag is the intended way to ask for the big image. A flagged article with a blank display path no longer shows the placeholder big image. Everything else a caller sees stays as it is: counts, title colours, the permission greying, the row limit and the data accessors. Callers such as the search fragments, which use add (one of them with a limit of 4) and getData for intents, are unaffected.

I also need to correct the comments that the new rule makes false. The file header says the layout is derived from each article's fields. It should now say that the layout is lowered to what the article can fill. The long comment inside getItemViewType about style needing to be 1, 2 or 3 moves, in corrected form, onto the new helper. The case 2 comment in setUpDataToView says articles of style 2 or 3 need enough images. It should instead say that getItemViewType only hands those types to articles that have enough. The javadoc on setUpDataToView should say the same.

Edge cases worth keeping in mind: an image list whose entries exist but whose paths are empty still counts by size. Those entries go to the loader with the default_img placeholder, as today. I deliberately count entries, not usable paths, so the indices the binder reads always match what the count promised. A display path made of only whitespace counts as blank. getViewTypeCount stays at 4, and every value resolveViewType can return is 0, 1, 2 or 3.

A test should pin down the mapping directly through getItemViewType on a freshly built adapter. It should cover: style 3 with 0, 1, 2, 3 and 4 images giving 1, 2, 2, 3 and 3; style 2 with 0 and 1 image, and with a null list, giving 1, 2 and 1; styles 0, 1 and 5 all giving 1. For the flagged case it should check that a non-blank path gives 0 whatever the style and image count, while a null or blank path gives the style-based result. It should also check that a position equal to the list size still returns the base value.

@@ -1,6 +1,7 @@
 /*
  * Lists magazine articles in four row layouts chosen per article: big image, text only, one image
- * or three images. getItemViewType derives the layout from each article's fields. getView inflates
+ * or three images. getItemViewType derives the layout from each article's fields and lowers it to
+ * what the article can actually fill, down to text only. getView inflates
  * and caches views per type. setUpDataToView fills in images, title, introduction, counts and
  * volume, and greys the title when the read-permission check fails. Rows come in through add or
  * setData. update, from INotifyAdapter, changes the support and comment counts of one article
@@ -85,16 +86,7 @@
 		int intType = super.getItemViewType(position);
 		if (mList != null) {
 			if (position < mList.size()) {
-				MagazineArticleListInfo baseInfo = mList.get(position);
-				// An article flagged for the display image always takes layout 0, whatever its
-				// style. Otherwise style_type_id is used as is, and it must be 1, 2 or 3 to stay
-				// within getViewTypeCount and the switch in getView.
-				if(baseInfo.getApp_display_image() == 1)
-					{intType = 0;}
-				else
-					{
-					intType = baseInfo.getStyle_type_id();
-					}
+				intType = resolveViewType(mList.get(position));
 			}
 		}
 		return intType;
@@ -104,6 +96,47 @@
 	public int getViewTypeCount() {
 		// Four recycled view pools, for types 0 to 3.
 		return 4;
+	}
+
+	/**
+	 * Picks the row layout an article can actually fill. An article flagged for the display image
+	 * takes layout 0 when it has a non-blank display image path, whatever its style. Otherwise
+	 * style_type_id is taken as the wanted layout and lowered to what the image list supports:
+	 * three images need at least three entries, one image needs at least one, and with fewer the
+	 * next smaller layout is used, down to text only. A style other than 2 or 3 gets the text-only
+	 * layout, so the result is always 0, 1, 2 or 3 and stays within getViewTypeCount and the switch
+	 * in getView.
+	 */
+	private int resolveViewType(MagazineArticleListInfo baseInfo) {
+		if (baseInfo.getApp_display_image() == 1 && !isBlank(baseInfo.getApp_display_image_path())) {
+			return 0;
+		}
+		int imageCount = countArticleImages(baseInfo);
+		switch (baseInfo.getStyle_type_id()) {
+		case 3:// 三图
+			if (imageCount >= 3) {
+				return 3;
+			}
+			return imageCount >= 1 ? 2 : 1;
+		case 2:// 单图
+			return imageCount >= 1 ? 2 : 1;
+		default:// 只有文字, or a style without a layout of its own
+			return 1;
+		}
+	}
+
+	/**
+	 * Number of entries in the article's image list; a missing list counts as none.
+	 */
+	private int countArticleImages(MagazineArticleListInfo baseInfo) {
+		if (baseInfo.getArticle_image_list() == null) {
+			return 0;
+		}
+		return baseInfo.getArticle_image_list().size();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -183,7 +216,8 @@
 
 	/**
 	 * Binds one row. The type must equal the layout the holder was built for, or the image fields
-	 * it uses are not set.
+	 * it uses are not set. Types 2 and 3 only come from getItemViewType for articles with enough
+	 * images, so the image reads below stay within the list.
 	 */
 	private void setUpDataToView(int type, int position, ViewHolder viewHolder) {
 		MagazineArticleListInfo articleInfo = mList.get(position);
@@ -197,7 +231,8 @@
 			break;
 		case 2:// 单图
 			// Single-image rows read the first entry of the article's image list, and three-image
-			// rows read the first three. Articles of style 2 or 3 need at least that many images.
+			// rows read the first three. getItemViewType only gives these types to articles that
+			// have at least that many images.
 			Log.i("信息", articleInfo.getArticle_image_list().toString());
 			MyImageLoader.loadBitmap(articleInfo.getArticle_image_list().get(0).getArticle_image_path(),
 					viewHolder.mImageView_1, context, R.drawable.default_img);
